The drag-and-drop callback reports each step of a drag to its listener as an immediate onMoved(from, to) call, but nothing tells the caller when the user lets go. Code that wants to save the new order has to persist on every step, or guess when the gesture is over. I want an optional way to hear when a drag begins and, once the item is released and settled, its starting and final positions, reported once per gesture. Existing DragListener users must keep working unchanged. Steps whose adapter positions are invalid (NO_POSITION) should be refused instead of being passed on as -1.

Today the callback turns a long-press drag into a series of onMove calls. Each one reads the adapter positions of the dragged holder and the target, passes them to DragListener.onMoved and returns true. The listener is expected to move the item in its data and notify the adapter. That works well for keeping the list on screen in sync. Nothing marks the end of a gesture, though. onSelectedChanged returns early on ACTION_STATE_IDLE, and clearView only resets the background and alpha. So a listener that wants to write the final order to storage or a server has no single point to do it.

The wanted outcome is an extra, optional notification: one call when a drag starts and one call when it finishes, carrying the position the item started at and the position it ended at. I do not want to add methods to DragListener. The program implements it as an anonymous class where the recycler view is set up, and new abstract methods there would break that code. A separate small interface, DragStateListener, with its own setter leaves every current implementation untouched. Anyone who does not register one sees no difference, apart from the NO_POSITION change described below.

Where to detect the end is the main decision. The obvious spot looks like the idle branch of onSelectedChanged, but that branch receives a null holder, as its own comment says. At that moment the released item is also still animating back into place. ItemTouchHelper calls clearView for the released holder once that recovery is done, and the holder is at hand there. So I finish the drag in clearView. I do it before the recyclerView == null early return, so that return cannot leave the tracking state stuck.

To finish a drag I need to remember three things: which holder is being dragged, the adapter position it had when the drag began, and the position it was last moved to. I keep these as private fields. draggedHolder is null and both positions are RecyclerView.NO_POSITION while nothing is being tracked. Tracking starts in onSelectedChanged when the action state is ACTION_STATE_DRAG. This happens after the idle check, so the holder is non-null there. Swipes select with ACTION_STATE_SWIPE and never start tracking, so clearView after a swipe reports nothing.

A subtle case is a second drag starting before the first one has settled. The user releases item A, and while A is still animating back they long-press item B. onSelectedChanged(B, DRAG) arrives before clearView(A). If starting B simply overwrote the fields, A's result would be lost. Then clearView(A) would either report B's half-finished drag, if it compared only positions, or report nothing. To avoid that, starting a drag first finishes any drag still being tracked, which reports A's positions. Then it records B. clearView only finishes when the holder it receives is the tracked draggedHolder. So the late clearView(A) finds B tracked, does not match, and stays silent. B is reported later in its own clearView.

In onMove I update dragToPosition to the target position after the listener has been told of the step. I only do this when the moving holder is the tracked one, which should always be true but costs nothing to check. When there is no DragListener, onMove still returns false before that line. The tracked end position then stays where it started, which matches reality: the item keeps its slot.

The second part concerns invalid positions. getAdapterPosition can return NO_POSITION (-1) for either holder while the adapter is mid-update or the item is being removed. The present onMove hands such values straight to onMoved and returns true. That tells ItemTouchHelper the item now sits somewhere it does not, and it gives the listener -1 to index its data with. With end-of-drag reporting this matters more, because a -1 would become the final position. So when either position is NO_POSITION, onMove returns false. The item keeps its slot until the next valid step, and ItemTouchHelper will try again as the finger moves. Callers will notice this one change: onMoved is no longer called with -1. I am leaving onSwiped as it is, since swipe reporting is not what this work is about.

The same concern applies at the start. If the holder being selected already reports NO_POSITION, there is no meaningful starting point. In that case the drag is not tracked: no start call and no finish call. The per-step onMoved calls still behave as described above.

Example one: the user drags the item at position 2 down three rows and lets go, with both listeners set. Today the listener receives onMoved(2, 3), onMoved(3, 4) and onMoved(4, 5), and nothing else. With the new lines, the DragStateListener first gets onDragStarted(2). Then the same three onMoved calls arrive. After the item settles, clearView reports onDragFinished(2, 5) exactly once.

Example two: during a drag from position 3, the target holder reports -1 because an update is running. Today the listener gets onMoved(3, -1) and onMove returns true. With the new lines onMove returns false, onMoved is not called, and dragToPosition stays at its last valid value. If the user lets go right there, the finish call carries 3 as both positions.

When the item ends where it began, the finish call still happens, with equal positions. I report it anyway because a listener may want to undo temporary state it set up in onDragStarted. The interface comment says that equal positions mean the item ended where it began. In finishDrag I clear the fields before calling the listener. A listener that starts something reentrant, or triggers another selection, then finds a clean state, and the same drag can never be reported twice.

Other parts of the file need small updates too. The header comment describes what the class passes on, so it gains a sentence about the optional start and finish notifications and about refused invalid steps. The comment in onSelectedChanged says resetting the view is left to clearView, and it should now say finishing the drag is too. The new fields, the two private helpers startDrag and finishDrag, the setter and the interface all follow the file's style: four-space indents, // comments, and RecyclerView.NO_POSITION from the RecyclerView class the file already imports. No new imports are needed.

I considered reporting the finish from canDropOver or from onMoved's return path, but neither knows when the finger lifts. I also considered keeping a boolean flag instead of the holder, but a flag cannot tell the late clearView of a previous item from the current one. Storing the holder is what makes the overlapping case right.

Tests should pin down a few things. A single drag over several rows produces exactly one start call and one finish call with the original and final positions. A swipe produces neither. A drag released in place reports equal positions. onMove with a NO_POSITION holder or target returns false and does not call onMoved. Starting a second drag before the first clearView reports the first drag once, and the later clearView for the first holder reports nothing. A callback with no DragStateListener set behaves as before, apart from the refused invalid steps.

@@ -2,7 +2,10 @@
  * An ItemTouchHelper callback that lets any item be dragged in all four directions after a long
  * press, and swiped in the directions the DragListener returns for its position. Moves and swipes
  * are not applied here; they are passed on to the listener as adapter positions, so the listener
- * must change the data and notify the adapter. While an item is selected, its background is set to
+ * must change the data and notify the adapter. A drag is reported step by step as it moves; an
+ * optional DragStateListener is also told when a drag starts and, once the item is released, where
+ * it started and where it ended, so the new order can be saved once per gesture. Steps whose
+ * positions are no longer valid are refused. While an item is selected, its background is set to
  * the drag-selected color. When the gesture ends, the background is reset to white and the view to
  * full opacity.
  */
@@ -19,6 +22,13 @@
 
     public static int defaultSwipeFlags = 8;
 
+    // The holder being dragged, the adapter position it had when the drag began and the position
+    // it was last moved to. The holder is null and both positions are NO_POSITION while no drag is
+    // being tracked.
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragFromPosition = RecyclerView.NO_POSITION;
+    private int dragToPosition = RecyclerView.NO_POSITION;
+
     @Override
     public boolean isItemViewSwipeEnabled() {
         return true;
@@ -46,6 +56,11 @@
     @Override
     public void clearView(@Nullable RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
 
+        // ItemTouchHelper calls this once the released item has settled; the holder is still at
+        // hand here, unlike on idle in onSelectedChanged, so a tracked drag is finished here.
+        if (viewHolder == draggedHolder) {
+            finishDrag();
+        }
 
         if (recyclerView == null) {
             return;
@@ -83,6 +98,13 @@
         int viewAdapterPosition = viewHolder.getAdapterPosition();
         int targetAdapterPosition = target.getAdapterPosition();
 
+        // Either holder can report NO_POSITION while the adapter is being updated or the item is
+        // being removed; such a step cannot be applied to the data, so it is refused and the item
+        // keeps its slot until the next valid step.
+        if (viewAdapterPosition == RecyclerView.NO_POSITION || targetAdapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
         // Returning false with no listener means no move is reported and the item keeps its slot.
         if (listener == null) {
             return false;
@@ -90,6 +112,9 @@
         // True tells ItemTouchHelper that the item now sits at the target position, so the
         // listener must already have moved it in the data and notified the adapter.
         listener.onMoved(viewAdapterPosition, targetAdapterPosition);
+        if (viewHolder == draggedHolder) {
+            dragToPosition = targetAdapterPosition;
+        }
         return true;
     }
 
@@ -97,19 +122,59 @@
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
 
         // On idle the holder passed can be null, so this returns before touching the view;
-        // resetting the view is left to clearView.
+        // resetting the view and finishing a tracked drag are left to clearView.
         if (actionState == ItemTouchHelper.ACTION_STATE_IDLE) {
             return;
+        }
+        if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+            startDrag(viewHolder);
         }
         viewHolder.itemView.setBackgroundResource(R.color.item_drag_selected);
         super.onSelectedChanged(viewHolder, actionState);
     }
 
+    private void startDrag(RecyclerView.ViewHolder viewHolder) {
+        // A new drag can begin while the previous item is still settling, before clearView has
+        // run for it; that drag is finished first so its result is neither lost nor mixed up.
+        finishDrag();
+        int position = viewHolder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        draggedHolder = viewHolder;
+        dragFromPosition = position;
+        dragToPosition = position;
+        if (dragStateListener != null) {
+            dragStateListener.onDragStarted(position);
+        }
+    }
+
+    private void finishDrag() {
+        if (draggedHolder == null) {
+            return;
+        }
+        // The state is reset before the listener runs, so the same drag is never reported twice.
+        int fromPosition = dragFromPosition;
+        int toPosition = dragToPosition;
+        draggedHolder = null;
+        dragFromPosition = RecyclerView.NO_POSITION;
+        dragToPosition = RecyclerView.NO_POSITION;
+        if (dragStateListener != null) {
+            dragStateListener.onDragFinished(fromPosition, toPosition);
+        }
+    }
+
     public void setListener(DragListener listener) {
         this.listener = listener;
     }
 
     public DragListener listener;
+
+    public void setDragStateListener(DragStateListener dragStateListener) {
+        this.dragStateListener = dragStateListener;
+    }
+
+    private DragStateListener dragStateListener;
 
     @Override
     public void onSwiped(@Nullable RecyclerView.ViewHolder viewHolder, int direction) {
@@ -137,4 +202,14 @@
         void onMoved(int adapterPosition, int adapterPosition1);
     }
 
+    // Optional listener for a whole drag rather than its single steps.
+    public interface DragStateListener {
+
+        void onDragStarted(int position);
+
+        // Called once the dragged item is released and has settled. The positions are equal when
+        // the item ended where it began.
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
 }
